The events and faults summary mishandles overspeed control times that are not set. Whether the first overspeed is reported depends entirely on the last control time. A first overspeed recorded without any control is therefore dropped from both panel and export, while an unset first overspeed next to a real control is formatted as if it were a date. An all-ones last control time also counts as real.

Please treat 0 and 0xffffffff as "not set" for each of the two times separately. Show whichever time exists, leave the other blank, and hide the panel section only when neither is set. Inspectors must not read invented dates or miss a recorded overspeed.

The overspeed part of the summary works with two times, the last control and the first overspeed since. Both the panel and the export decide about the pair with a single test: getLastOverspeedControlTime() > 0. If that holds, both times are multiplied by 1000L and formatted. If it does not, the panel section is hidden and the two export cells keep the empty value they already have. The first-overspeed time is never looked at in its own right, and the comment above the panel code says as much.

That one test goes wrong in three ways. It accepts any positive value, so an all-ones time passes, even though the class description already rules out 0 and 0xffffffffL as begin times when a record is chosen. It lets an unset first overspeed through to the formatter whenever a control exists. And it throws away a perfectly good first overspeed when no control has taken place, which is a plausible state for a unit that has never been checked.

Some values make this concrete. With a last control of 1700000000 and a first overspeed of 0, the present code passes 0 to formatDateTime, which probably yields a date in 1970. With a last control of 0 and a first overspeed of 1700000000, the section is hidden and both cells are blank, although an overspeed from November 2023 is on record. With a last control of 4294967295 and a first overspeed of 0, assuming the getter returns a long, the section appears and the control time is formatted from 4294967295000 milliseconds, which falls in the year 2106.

I want each time judged on its own, by the rule the class already applies to begin times: greater than 0 and not 0xffffffffL. A small private check expresses that, and a private formatter built on it returns either the formatted time or an empty string. In the first example the control time then appears beside a blank first overspeed. In the second the section is visible with a blank control field and the recorded overspeed. In the third neither time counts, so the section is hidden and both cells stay blank.

The smaller alternative is to tighten the existing condition so that it demands both times. That would stop the false dates, but it would also hide a genuine control time whenever no overspeed followed it, which trades one loss for another. Putting the rule inside formatDateTime is tempting too, but the record times go through that method as well, and other providers probably rely on it, so a change there would reach much further than the overspeed section. Keeping the rule private and naming it after the overspeed times keeps its scope plain.

On the panel, the section should be visible as soon as either time is set, and both fields are written every time it is shown. That matters because a field without a value has to be cleared explicitly instead of keeping older text. In the export the surrounding condition is no longer needed: the formatter gives an empty string for an unset time, so columns 16 and 17 can be assigned unconditionally and still come out blank. Column order, headers and the single row are not affected.

The comments need to follow. The one saying that only the last control time decides visibility becomes false, and so does the export remark about sharing the panel's condition. The class description should also state the new rule, since it explains how the other blanks arise. Massmemory constructs this provider from the translation and the device master, and nothing about that call has to change.

A test should cover the four combinations of set and unset times, using both 0 and 0xffffffffL as the unset value, and compare panel visibility, the two fields and the two export cells. The case with both times set should pin down that the same two values are formatted as today. A negative value is worth including as well: if a getter ever delivers the all-ones pattern as -1, the greater-than-zero half of the check still treats it as not set.

@@ -7,7 +7,9 @@
  * begin time that is neither 0 nor 0xffffffffL. Each card position is written as a pair of nation
  * and card number, or left blank when the identification is not valid. updateSummaryPanel hides a
  * panel section when it has nothing to show. buildTableValues leaves the panel alone and leaves
- * empty cells instead.
+ * empty cells instead. The two overspeed times are judged separately: a time of 0 or 0xffffffffL
+ * counts as not set and is left blank, and the overspeed section is hidden only when neither time
+ * is set.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.eventsandfaults;
 
@@ -165,11 +167,12 @@
             summaryPanel.setLastFaultPanelVisible(false);
         }
 
-        // Only the last control time decides visibility. The first-overspeed-since time is
-        // formatted without its own check, even when it is 0.
-        if (eventsAndFaults.getLastOverspeedControlTime() > 0) {
-            summaryPanel.setFirstOverspeedSinceField(formatDateTime(eventsAndFaults.getFirstOverspeedSince() * 1000L));
-            summaryPanel.setOverspeedControlField(formatDateTime(eventsAndFaults.getLastOverspeedControlTime() * 1000L));
+        // Either time on its own is enough to show the section, since an overspeed can be recorded
+        // before any control has taken place. A time that is not set clears its field.
+        if (isOverspeedTimeSet(eventsAndFaults.getLastOverspeedControlTime())
+                || isOverspeedTimeSet(eventsAndFaults.getFirstOverspeedSince())) {
+            summaryPanel.setFirstOverspeedSinceField(formatOverspeedTime(eventsAndFaults.getFirstOverspeedSince()));
+            summaryPanel.setOverspeedControlField(formatOverspeedTime(eventsAndFaults.getLastOverspeedControlTime()));
             summaryPanel.setOverspeedPanelVisible(true);
         } else {
             summaryPanel.setOverspeedPanelVisible(false);
@@ -224,6 +227,30 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells whether an overspeed time holds a real value. As with the begin times of the records,
+     * 0 and 0xffffffffL both mean that no time is set.
+     *
+     * @param seconds the time in seconds
+     * @return true if the time is set
+     */
+    private boolean isOverspeedTimeSet(long seconds) {
+        return seconds > 0 && seconds != 0xffffffffL;
+    }
+
+    /**
+     * Formats an overspeed time for the panel and the export.
+     *
+     * @param seconds the time in seconds
+     * @return the formatted time, or an empty string if the time is not set
+     */
+    private String formatOverspeedTime(long seconds) {
+        if (!isOverspeedTimeSet(seconds)) {
+            return "";
+        }
+        return formatDateTime(seconds * 1000L);
     }
 
     /**
@@ -348,12 +375,10 @@
             values[0][15] = valueTranslation.getEventFaultDescription(vuFaultRecord.getEventFaultType());
         }
 
-        // This is the same condition the panel uses, so the export shows overspeed times exactly
-        // when the panel section would be visible.
-        if (eventsAndFaults.getLastOverspeedControlTime() > 0) {
-            values[0][16] = formatDateTime(eventsAndFaults.getLastOverspeedControlTime() * 1000L);
-            values[0][17] = formatDateTime(eventsAndFaults.getFirstOverspeedSince() * 1000L);
-        }
+        // Formatted the same way as in the panel, so a time that is not set leaves its cell blank
+        // without affecting the other one.
+        values[0][16] = formatOverspeedTime(eventsAndFaults.getLastOverspeedControlTime());
+        values[0][17] = formatOverspeedTime(eventsAndFaults.getFirstOverspeedSince());
 
 
         // Uses the four-argument TableValues constructor, passing null renderers and null column
